Sending the survival score can hang forever. The connection to the ranking server has no connect or read limit. If the server accepts the connection but never answers, or the network stalls halfway, the background send never returns. The result stays at 0 ("still sending") and a later start does nothing because the old worker never finishes. The player is left waiting for a result that never comes.

The send should give up after a bounded wait and report it as the existing network-failure result, 5. Sensible limits should apply by default. The caller should be able to change them before starting, or turn them off with 0. Existing static helper calls should behave as they do today.

Today the whole network step is `http2data`. It opens an `HttpURLConnection`, sets the method to GET, calls `connect()`, then reads the input stream in 1024-byte chunks until `read` returns nothing more. Nowhere does it call `setConnectTimeout` or `setReadTimeout`. HttpURLConnection defaults both to 0, which means "wait without limit", so a silent server or a stalled stream can block `connect()` or `is.read(buf)` indefinitely. No exception is ever thrown, so the catch in `sendSurvivalScore` that maps every failure to 5 is never reached.

This matters because of how the worker is driven. `run` sleeps 100 ms, assigns the return of `sendSurvivalScore` to `send_score_result` and only then calls `thread_stop`, which clears `thread`. `thread_start` only creates a new thread when `thread` is null. The game thread calls `thread_init` and then `thread_start` on the shared `SurvivalScore`. A hung request therefore leaves `send_score_result` at 0 for as long as the process lives. A later `thread_start` quietly does nothing, because `thread` is still set: `thread_init` nulls it, but the stuck thread keeps running regardless. Nothing downstream can tell "slow" from "never".

Take a concrete case. The server accepts the TCP connection and never writes a byte. With the present lines, `is.read(buf)` blocks, `sendSurvivalScore` never returns, and `send_score_result` remains 0. With a read limit of 15000 ms, `read` throws `SocketTimeoutException` after 15 s. `http2data` disconnects and closes what it opened, then rethrows. The outer `catch (Exception e)` in `sendSurvivalScore` logs it and returns 5. `run` stores 5 and clears `thread`. A host that never completes the handshake behaves the same way, bounded by the 10000 ms connect limit.

I want the limits to be per sender and settable before the send. So I am adding two private fields initialised from public constants, 10000 ms for connecting and 15000 ms for reading, plus a setter and two getters. `sendSurvivalScore` passes the two fields down. The fields are written on the caller's thread before `thread_start`. `Thread.start` orders those writes before anything the new thread reads, so they need no `volatile`. That is also why the setter's comment says to call it before `thread_start`.

The setter rejects negative values with `IllegalArgumentException`. Accepting them would be worse: `HttpURLConnection.setConnectTimeout` throws for a negative argument inside the worker's try block. The broad catch would then turn a programming mistake into result 5, indistinguishable from a real outage. Failing at the call site makes the mistake visible. A value of 0 is allowed and keeps its platform meaning of no limit, so a caller can deliberately restore today's behaviour.

The static helpers `http2str(Context, String)` and `http2data(String)` are public, and other code may well call them. Changing their signatures would break those callers. Giving them silent new limits would change behaviour nobody asked to change. So each keeps its signature and delegates to a new overload that takes the two limits, passing 0 and 0. The old entry points then do exactly what they do now. Only `sendSurvivalScore` uses the bounded values. The overloads set both timeouts right after `setRequestMethod` and before `connect()`, which is where `HttpURLConnection` requires them.

I considered hard-coding the two calls inside `http2data` with fixed numbers. It is shorter, but it would also change the two static helpers, which I want to leave alone, and it would leave a test unable to shorten the wait. A test faking a silent server should not need to sit for 15 s, so the limit has to be adjustable per instance.

I also considered a watchdog on the game side: give up polling after some time and start again. That does not free the stuck worker. Because `thread_start` keys on `thread` being null, the sender stays wedged. The blocking call itself has to return, and only the socket-level timeouts make that happen.

A timeout is reported as 5 rather than a new code. The field comment already defines 5 as network failure, and callers presumably map it to a "could not reach the server" message. A new number would appear to them as an unknown value. The mapping happens in the existing catch in `sendSurvivalScore`, and that catch's comment ("Any exception from building or sending the request ends here with 5") stays accurate. I only extend the comment on `send_score_result`, and the class header, to say that timeouts count as 5 and what the defaults are.

Nothing else in the result mapping moves. The JSON handling, the error strings `no_update`, `no_user` and `illegal`, and the nickname comparison with `ogl_Global.rk_name` are untouched. So are the request URL and its parameters, meaning the server protocol is unchanged. The existing expectations still hold: accepted gives 1, not better gives 4, illegal gives 3, and no such user gives 2. "No server" still gives 5, because a refused connection fails immediately, well inside 10000 ms.

Some edge cases. Interrupting the 100 ms sleep is still ignored as before. A read timeout applies to each blocking read, not to the whole transfer, so a server trickling bytes slowly can still take longer than 15 s overall. That is acceptable, because each read keeps making progress and the call will end. When a timeout fires, `http2data` already disconnects the connection and closes the stream and buffer before rethrowing, so no resource leaks.

A test should pin down several things. A local server socket that accepts and never replies, combined with `setTimeouts` set to a few hundred milliseconds, should make `sendSurvivalScore` return 5 within roughly that time. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` should each throw `IllegalArgumentException` and leave the previous values in place. A fresh sender's getters should report 10000 and 15000. `setTimeouts(0, 0)` should be accepted, and the getters should then return 0.

@@ -2,7 +2,9 @@
  * Sends the survival score to the ranking server on a background thread and records an outcome
  * code. A caller runs thread_init, then thread_start. run waits 100 ms, calls sendSurvivalScore,
  * stores its code in send_score_result and clears thread so that a later start can run again. The
- * request carries rk_id, rk_secid, select01 and score_survival from ogl_Global.
+ * request carries rk_id, rk_secid, select01 and score_survival from ogl_Global. Connecting and
+ * each read of the reply are bounded (10 s and 15 s unless changed with setTimeouts before
+ * thread_start); running out of time counts as a network failure, code 5.
  */
 package peldetix.no_bushido_no_japan_plus_adver;
 
@@ -24,9 +26,20 @@
 
 	private String httpreqtext;
 
+	// 接続待ち・応答待ちの上限（ミリ秒）
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+	/** Longest wait for the connection to the ranking server, in ms; 0 waits without limit. */
+	private int connect_timeout_ms = DEFAULT_CONNECT_TIMEOUT_MS;
+
+	/** Longest wait for each read of the reply, in ms; 0 waits without limit. */
+	private int read_timeout_ms = DEFAULT_READ_TIMEOUT_MS;
+
 	/**
 	 * 0 after thread_init until the send finishes; then 1 sent, 2 unknown user or nickname
-	 * mismatch, 3 bad score or unreadable reply, 4 nothing to update, 5 network failure.
+	 * mismatch, 3 bad score or unreadable reply, 4 nothing to update, 5 network failure
+	 * (including running out of the connect or read timeout).
 	 */
 	public int send_score_result;
 
@@ -35,6 +48,27 @@
 	public SurvivalScore(Context context) {
 		// 親のクラスを記録するためのコンストラクタ
 		this.context = context;
+	}
+
+	/**
+	 * Sets how long a send may wait, in ms. Call before thread_start. 0 means no limit; a
+	 * negative value is rejected here instead of surfacing later as result 5.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeout < 0: connect=" + connectTimeoutMs
+					+ " read=" + readTimeoutMs);
+		}
+		connect_timeout_ms = connectTimeoutMs;
+		read_timeout_ms = readTimeoutMs;
+	}
+
+	public int getConnectTimeout() {
+		return connect_timeout_ms;
+	}
+
+	public int getReadTimeout() {
+		return read_timeout_ms;
 	}
 
 	public void thread_init() {
@@ -81,7 +115,7 @@
 					+ "&secret_id=" + ogl_Global.rk_secid
 					+ "&chara=" + ogl_Global.select01
 					+ "&score=" + ogl_Global.score_survival
-					);
+					, connect_timeout_ms, read_timeout_ms);
 
 			try {
 				// json文字列からJSONObjectを取得、でローカル変数に保存
@@ -152,11 +186,22 @@
 	}
 
 	public static String http2str(Context context, String urlStr) throws Exception {
-		byte[] data = http2data(urlStr);
+		return http2str(context, urlStr, 0, 0);
+	}
+
+	// タイムアウト指定つき（0は無制限）
+	public static String http2str(Context context, String urlStr, int connectTimeoutMs,
+			int readTimeoutMs) throws Exception {
+		byte[] data = http2data(urlStr, connectTimeoutMs, readTimeoutMs);
 		return new String(data);
 	}
 
 	public static byte[] http2data(String dataURL_Str) throws Exception {
+		return http2data(dataURL_Str, 0, 0);
+	}
+
+	public static byte[] http2data(String dataURL_Str, int connectTimeoutMs, int readTimeoutMs)
+			throws Exception {
 		byte[] buf = new byte[1024];
 		InputStream is = null;
 		ByteArrayOutputStream baos = null;
@@ -165,6 +210,8 @@
 			URL url = new URL(dataURL_Str);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(connectTimeoutMs);
+			conn.setReadTimeout(readTimeoutMs);
 			conn.connect();
 			is = conn.getInputStream();
 			baos = new ByteArrayOutputStream();
